Enabling Google Fit sync from the onboarding dialog never records that the offer has been answered, whereas skipping does. Someone who accepts can therefore be offered sync again later. Accepting should settle the offer just as skipping does, while declining the permission must leave it open.

The dialog has two ways to end with an answer. The skip listener logs its event, stores false under show_google_fit_sync and dismisses. In onActivityResult, a RESULT_OK for request code RESULT_FIRST_USER calls startViSync and dismisses, but it leaves the preference alone. The more positive answer is therefore the one this dialog forgets. Whatever decides to show the dialog probably reads that flag and treats a missing value as true, and MainNavigationRoutes simply shows a new GoogleFitSyncFragment when asked, so the route adds no check of its own there. Whether startViSync happens to touch the flag still has to be checked, but writing false twice would do no harm.

I want both answers to end through one private function, finishOffer, which stores the flag and then dismisses. Copying the putBoolean call into onActivityResult would also work, but it would repeat the key and let the two paths drift apart again. Storing the flag when the sync button is tapped would be wrong, because the user can still refuse on the permission screen. Overriding dismiss to store it would be too broad, since a dismissal is not always an answer.

Take a user with no stored value for show_google_fit_sync. If the permission request returns RESULT_OK, the present code starts sync and closes the dialog, and this fragment leaves the key unset. With the new code sync still starts first, then the key becomes false and the dialog closes. If the request returns RESULT_CANCELED, the condition is false both now and afterwards, so nothing is stored and the dialog is not dismissed here. Skipping keeps its analytics event, its stored false and its dismissal, in the same order.

A test should pin down that RESULT_OK with RESULT_FIRST_USER starts sync and leaves the flag false, that RESULT_CANCELED or another request code leaves the flag untouched, and that skipping still stores false. The write keeps using apply, so the dialog still closes without waiting for it.

@@ -76,10 +76,7 @@
                 }
                 skipButton.setOnClickListener {
                     analytics.logEvent(AnalyticsEvent.healthKit("healthKitOnboarding", Analytics.HealthKitStatus.SKIP))
-                    // apply saves the flag asynchronously; the dialog is dismissed without waiting
-                    // for the write.
-                    sharedPreferences.edit().putBoolean("show_google_fit_sync", false).apply()
-                    dismiss()
+                    finishOffer()
                 }
                 val privacy = getString(R.string.google_fit_sync_privacy_policy)
                 subHeading.text = getString(R.string.google_fit_sync_description, privacy)
@@ -105,8 +102,20 @@
         if (resultCode == Activity.RESULT_OK && requestCode == Activity.RESULT_FIRST_USER) {
             val context = requireContext()
             context.app.startViSync()
-            dismiss()
+            // Enabling sync answers the offer just as skipping does.
+            finishOffer()
         }
+    }
+
+    /**
+     * Closes the dialog once the user has either skipped or enabled sync, and records that the
+     * offer need not be shown again.
+     */
+    private fun finishOffer() {
+        // apply saves the flag asynchronously; the dialog is dismissed without waiting for the
+        // write.
+        sharedPreferences.edit().putBoolean("show_google_fit_sync", false).apply()
+        dismiss()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
